The product list test opens the sort sheet only once and picks only "Price Low to High". Nothing checks that the sheet also offers "Price High to Low", or that picking it sorts the list dearest first. A sheet that lost that entry, or one whose High to Low sorted cheapest first, would still pass. The test should confirm that the sheet offers both price orders and that each one, when picked, puts the rows in its own order. The later category tree and filter steps should still start from a cheapest-first list.

Today the sort sheet part of the test taps the Sort button through tapButton, takes ShadowDialog.getLatestDialog() as the sheet, and calls pick with "Price Low to High". It then polls until the rows equal phones, the cheapest-first order. Before this the price-sort button was tapped twice, so the list stands at dearestFirst. The pick therefore changes something you can see, dearestFirst becoming phones. That is a real check of the Low to High entry, but it is the only sheet entry the test ever touches.

The gap is the other half of the sheet. If "Price High to Low" were missing, mislabelled, or wired to the same comparator as Low to High, the test would not notice. The price-sort button does cover the dearest-first order, but it is a separate control and may use separate code, so it says nothing about the sheet's entry.

I want two things. First, the sheet's entries should be read and checked to include both "Price Low to High" and "Price High to Low". Then each entry should be picked and shown to move the rows. Picking High to Low straight after the price taps would prove nothing, because the list is already dearest first there. So the order is: Low to High first, as now, going from dearestFirst to phones. Then the sheet is opened again for High to Low, going from phones to dearestFirst. Then Low to High once more, back to phones. Each pick then makes a change that the polling assertion can only satisfy if the sort really happened. The last pick is Low to High as well, so the category tree and filter steps begin from the same sort state they use now. The Headphones order those steps expect is probably cheapest first, so that state matters.

To read the entries I add a small helper next to firstText. It finds the first AbsListView in the sheet's decor view, exactly as pick does, and collects firstText of each adapter view. I use firstText rather than StartApp.textsOnScreen because, as the comment in pick says, views built by getView are not attached to a window, so textsOnScreen may return nothing for them. pick falls back to firstText for the same reason. I considered folding this into pick and having pick return the entries. But pick would then have two jobs, and its existing failure message, "the sheet has no …", would be unchanged anyway. A separate reader keeps pick as it is.

The sheet is opened again before each later pick rather than reused. A pick may dismiss the sheet, and tapButton also re-checks that the Sort label is still shown inside its button. That is a sensible thing to assert between picks. ShadowDialog.getLatestDialog() returns the newest dialog whether the app builds a new sheet or shows the same one again, so both cases work. The first sheet is kept in a local variable so that the same dialog is both inspected and picked from.

As for edge cases: if the sheet's first TextView is not the entry label, the helper would report some other text. The assertion message includes the whole offered list, so such a failure is easy to read. contains is used instead of comparing the full list, because the sheet probably has more entries, such as relevance or newest, that this test has no reason to pin down.

An example with today's lines: tapping Sort and picking Low to High turns ["kestrel k2 smartphone 6gb ram", "nordwind x5 smartphone 4gb ram"] into ["nordwind x5 smartphone 4gb ram", "kestrel k2 smartphone 6gb ram"], and the test moves on to the tree. With the new lines the same step happens, and then the sheet is read, giving a list that contains both price entries. High to Low then turns the rows back to kestrel first, and the final Low to High restores nordwind first before Select Category is tapped. If High to Low were wired to the low-to-high sort, the rows would stay nordwind first and the dearestFirst poll would fail instead of passing silently.

The class Javadoc describes the sheet as sorting by what is picked, and the header comment does not mention the sheet. I extend both to say that the sheet is checked to offer both price orders and that each is picked in turn. No existing check is dropped or loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Walks one product list through its bar. The home feed's banner pager leads to the Electronics
  * landing page, and its Mobiles View All leads to a PLPFragment whose rows are read by name. Each
- * bar button is checked to be shown with its label inside it before it is tapped. The category
+ * bar button is checked to be shown with its label inside it before it is tapped, and the sort
+ * sheet is checked to offer both price orders before each is picked in turn. The category
  * tree and the filter screen are taken from the shadow's recorded intents and built by the test,
  * and the filter's result is fed back to HomeActivity by hand so the list reloads. Order checks
  * poll until the rows match, because sorted or narrowed rows are bound later.
@@ -48,7 +49,8 @@
 /**
  * A category's product list as a user reaches it from home: the Electronics banner opens the category's
  * landing page, whose Mobiles "View All" opens the list, titled Mobiles. The list's bar shows its buttons with their labels:
- * the price sort turns the order each tap, the sort sheet sorts by what is picked, "Select Category" opens
+ * the price sort turns the order each tap, the sort sheet offers "Price Low to High" and "Price High to Low"
+ * and sorts by whichever is picked, "Select Category" opens
  * the category tree (TreeCategoryActivity), whose Headphones narrows the list, and the filter screen
  * (PLPFilterActivity) sends back the ticked brand, after which the list holds that brand's products only.
  */
@@ -101,9 +103,22 @@
         // bound later.
         assertEquals(dearestFirst, StartApp.runUntil(() -> dearestFirst.equals(names(rows)) ? names(rows) : null));
 
-        // the sort sheet: "Price Low to High"
+        // the sort sheet: both price orders are offered, and each sorts the list its way
         tapButton(screen, R.id.ll_sort, R.id.tv_sort, "Sort");
         // The sort sheet is the latest dialog shown, and pick clicks the entry with this text.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> offered = entriesOf(sheet);
+        assertTrue("the sort sheet offers no Price Low to High: " + offered, offered.contains("Price Low to High"));
+        assertTrue("the sort sheet offers no Price High to Low: " + offered, offered.contains("Price High to Low"));
+        pick(sheet, "Price Low to High");
+        assertEquals(phones, StartApp.runUntil(() -> phones.equals(names(rows)) ? names(rows) : null));
+        // The sheet is opened again for each later pick, since a pick may close it.
+        tapButton(screen, R.id.ll_sort, R.id.tv_sort, "Sort");
+        pick(ShadowDialog.getLatestDialog(), "Price High to Low");
+        assertEquals(dearestFirst, StartApp.runUntil(() -> dearestFirst.equals(names(rows)) ? names(rows) : null));
+        // Low to High is picked last so that the tree and filter steps below start from the
+        // cheapest-first list.
+        tapButton(screen, R.id.ll_sort, R.id.tv_sort, "Sort");
         pick(ShadowDialog.getLatestDialog(), "Price Low to High");
         assertEquals(phones, StartApp.runUntil(() -> phones.equals(names(rows)) ? names(rows) : null));
 
@@ -257,6 +272,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The texts of the sheet's entries, in order, each read from its first TextView. */
+    private static List<String> entriesOf(Dialog sheet) {
+        assertNotNull("no sheet", sheet);
+        // The same list pick clicks in; the views built here are not attached to the window, so
+        // each entry's first TextView stands for it, as in pick.
+        AbsListView entries = find(sheet.getWindow().getDecorView(), AbsListView.class);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            texts.add(firstText(entries.getAdapter().getView(i, null, entries)));
+        }
+        return texts;
+    }
+
     /** The product names the list shows, in order (lower case: the list shows them in title case). */
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
